The Power Pay main screen preview states cover warnings only when there is nothing for the customer to do. A warning that also asks for an action, such as replacing an expired card or raising the payment, has no sample state, although the error states already cover those actions. Designers and developers therefore cannot check that layout in a preview. Please provide warning states for the expired card and increase payment actions, for each of the three energy usage values. The existing preview states must keep their names and contents.

The preview data is organised as a grid, and the comment above the first error account says so. Three `energyUsage` values, "ONTRACK", "UP_ONTRACK" and "HIGHER_THAN_FORECAST", are each combined with SUCCESS, with ERROR plus four actions, and with WARNING. That makes one success, four error and one warning account per usage value, so 18 accounts in all. The warning part is clearly the thinnest compared with the error part, and it is the part I want to fill in.

The cause is visible in how the warning accounts are built. Each one copies `powerPayMainStatusBase` and sets only `type = PowerPayTypeStatus.WARNING`. Nothing sets `action`, so it keeps the base value, which the comments give as NO_ACTION. The comment on the first warning account even states that warning variants exist only with NO_ACTION. A warning that carries an action is therefore impossible to preview without building the state by hand.

That matters because type and action are separate fields of the status. The type probably drives the severity styling and the action probably drives what the customer is asked to do, although the composables that read them still have to be checked. If that holds, a warning with an action is a combination of its own. Neither the ERROR previews nor the WARNING/NO_ACTION previews stand in for it.

I add two actions to the warnings, `PowerPayActionStatus.EXPIRED_CARD` and `PowerPayActionStatus.INCREASE_PAYMENT`. Both describe something a customer can be told about before a payment goes wrong: the card on file is out of date, or the current amount is too low. Both are natural cases for a warning as well as for an error, so they are the ones worth having as ready-made states.

I leave PAYMENT_FAILED out on purpose. Once a payment has failed, the situation is an error and no longer a warning, so a WARNING/PAYMENT_FAILED state would show something the product probably never produces. Filling the grid mechanically would add three more accounts and three more previews with little value. The reason belongs in the comment on the warning accounts, otherwise the missing combination looks like an oversight.

The alternative I considered is a helper function that takes a usage value, a type and an action and returns the finished state. It would be shorter. However, the neighbouring variants are all written as explicit named values, one account and one preview each, and a helper used only for the new warnings would leave two styles side by side. Converting everything to the helper would be a refactoring that this task does not ask for, so I keep to the explicit copies.

Names follow the existing scheme, so they are predictable. The on-track account for an expired card becomes `powerPayMainAccountOnTrackWarningExpiredCardBase`, and its public state has the same name with `Preview` at the end. The UpOnTrack and HigherThanForecast versions follow the same pattern. The accounts stay private, like the warning accounts next to them, and only the preview states are public.

Take the on-track warning as an example. Today the only such state is `powerPayMainAccountOnTrackWarningNoActionBasePreview`, whose account has usage "ONTRACK" and status WARNING/NO_ACTION. With the new values, `powerPayMainAccountOnTrackWarningExpiredCardBasePreview` holds an account with the same usage and the status WARNING/EXPIRED_CARD. The on-track accounts do not set `energyUsage` themselves, because they copy `powerPayMainAccountOnTrackSuccessBase` and take its value.

The higher-than-forecast case shows where a mistake is easy to make. Every variant copies the on-track account, so a version that forgot `energyUsage = "HIGHER_THAN_FORECAST"` would still compile and would silently duplicate the on-track state. `powerPayMainAccountHigherThanForecastWarningIncreasePaymentBase` therefore sets the usage explicitly, together with WARNING and INCREASE_PAYMENT. The same applies to the two new accounts with "UP_ONTRACK".

All other status fields come from `powerPayMainStatusBase`, exactly as they do in the present warning accounts. The text in a new preview is therefore the shared sample text and is not worded for an expired card or a higher payment. I accept that, because these values exist to vary type and action. Tailored wording for two warnings alone would make them inconsistent with the NO_ACTION warnings beside them.

Three comments become false and have to change with the data. The grid comment must say that WARNING comes with three actions and that there are 24 accounts, which is 18 plus six. The comment on the warning accounts can no longer claim that only NO_ACTION exists. The comment that opens the warning previews must count nine warning states, so the sum reads 3 success, 12 error and 9 warning, 24 in all.

I place each new account directly after the NO_ACTION warning with the same usage value, and I do the same for the previews. The order of usage values stays the same, and a reader who looks for a warning finds its three actions together. Declaration order also matters for top-level values, since they are initialised from top to bottom. Each preview stands below the account it refers to, so no value is read before it is set.

Compatibility is simple. No existing value is renamed, and none of the present warning accounts or previews gets a different type, action or usage. No import is needed either, because both actions are already used by the error variants. The new states only become visible once a preview function passes them to the screen, and that wiring lives outside this data, so it still has to be done where those functions are declared.

If a test is wanted, it should pin down the combinations and not the rendering. For each of the six new states it should assert that the account's status type is WARNING, that the action is the one in the name, and that `energyUsage` matches the name. A further check that the nine warning accounts are pairwise different would catch a forgotten usage value. The three NO_ACTION warnings should also be asserted, so that they demonstrably keep their current status.

@@ -78,8 +78,8 @@
 /**
  * The variants form a grid of three energyUsage values ("ONTRACK", "UP_ONTRACK",
  * "HIGHER_THAN_FORECAST"). Each value is combined with SUCCESS, with ERROR plus four actions, and
- * with WARNING, which makes 18 accounts in all. Because this copy sets only type, action keeps the
- * base NO_ACTION.
+ * with WARNING plus three actions, which makes 24 accounts in all. Because this copy sets only
+ * type, action keeps the base NO_ACTION.
  */
 private val powerPayMainAccountOnTrackErrorNoActionBase = powerPayMainAccountOnTrackSuccessBase.copy(
     status = powerPayMainStatusBase.copy(
@@ -179,8 +179,9 @@
 )
 
 /**
- * Warning variants exist only with NO_ACTION. For example, this one is "ONTRACK" plus
- * WARNING/NO_ACTION.
+ * Warning variants exist with NO_ACTION, EXPIRED_CARD and INCREASE_PAYMENT. PAYMENT_FAILED is left
+ * to the ERROR variants, because a payment that has already failed is no longer a warning. For
+ * example, this one is "ONTRACK" plus WARNING/NO_ACTION.
  */
 private val powerPayMainAccountOnTrackWarningNoActionBase = powerPayMainAccountOnTrackSuccessBase.copy(
     status = powerPayMainStatusBase.copy(
@@ -188,6 +189,20 @@
     )
 )
 
+private val powerPayMainAccountOnTrackWarningExpiredCardBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.EXPIRED_CARD
+    )
+)
+
+private val powerPayMainAccountOnTrackWarningIncreasePaymentBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.INCREASE_PAYMENT
+    )
+)
+
 private val powerPayMainAccountUpOnTrackWarningNoActionBase = powerPayMainAccountOnTrackSuccessBase.copy(
     energyUsage = "UP_ONTRACK",
     status = powerPayMainStatusBase.copy(
@@ -195,10 +210,42 @@
     )
 )
 
+private val powerPayMainAccountUpOnTrackWarningExpiredCardBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    energyUsage = "UP_ONTRACK",
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.EXPIRED_CARD
+    )
+)
+
+private val powerPayMainAccountUpOnTrackWarningIncreasePaymentBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    energyUsage = "UP_ONTRACK",
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.INCREASE_PAYMENT
+    )
+)
+
 private val powerPayMainAccountHigherThanForecastWarningNoActionBase = powerPayMainAccountOnTrackSuccessBase.copy(
     energyUsage = "HIGHER_THAN_FORECAST",
     status = powerPayMainStatusBase.copy(
         type = PowerPayTypeStatus.WARNING
+    )
+)
+
+private val powerPayMainAccountHigherThanForecastWarningExpiredCardBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    energyUsage = "HIGHER_THAN_FORECAST",
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.EXPIRED_CARD
+    )
+)
+
+private val powerPayMainAccountHigherThanForecastWarningIncreasePaymentBase = powerPayMainAccountOnTrackSuccessBase.copy(
+    energyUsage = "HIGHER_THAN_FORECAST",
+    status = powerPayMainStatusBase.copy(
+        type = PowerPayTypeStatus.WARNING,
+        action = PowerPayActionStatus.INCREASE_PAYMENT
     )
 )
 
@@ -323,11 +370,23 @@
 )
 
 /**
- * The three warning previews close the grid: 3 success, 12 error and 3 warning states, 18 in all.
+ * The nine warning previews close the grid: 3 success, 12 error and 9 warning states, 24 in all.
  */
 val powerPayMainAccountOnTrackWarningNoActionBasePreview = powerPayMainBaseState.copy(
     powerPayData = powerPayDataBaseData.copy(
         account = powerPayMainAccountOnTrackWarningNoActionBase
+    )
+)
+
+val powerPayMainAccountOnTrackWarningExpiredCardBasePreview = powerPayMainBaseState.copy(
+    powerPayData = powerPayDataBaseData.copy(
+        account = powerPayMainAccountOnTrackWarningExpiredCardBase
+    )
+)
+
+val powerPayMainAccountOnTrackWarningIncreasePaymentBasePreview = powerPayMainBaseState.copy(
+    powerPayData = powerPayDataBaseData.copy(
+        account = powerPayMainAccountOnTrackWarningIncreasePaymentBase
     )
 )
 
@@ -342,10 +401,38 @@
         )
     )
 
+val powerPayMainAccountUpOnTrackWarningExpiredCardBasePreview =
+    powerPayMainBaseState.copy(
+        powerPayData = powerPayDataBaseData.copy(
+            account = powerPayMainAccountUpOnTrackWarningExpiredCardBase
+        )
+    )
+
+val powerPayMainAccountUpOnTrackWarningIncreasePaymentBasePreview =
+    powerPayMainBaseState.copy(
+        powerPayData = powerPayDataBaseData.copy(
+            account = powerPayMainAccountUpOnTrackWarningIncreasePaymentBase
+        )
+    )
+
 val powerPayMainAccountHigherThanForecastWarningNoActionBasePreview =
     powerPayMainBaseState.copy(
         powerPayData = powerPayDataBaseData.copy(
             account = powerPayMainAccountHigherThanForecastWarningNoActionBase
+        )
+    )
+
+val powerPayMainAccountHigherThanForecastWarningExpiredCardBasePreview =
+    powerPayMainBaseState.copy(
+        powerPayData = powerPayDataBaseData.copy(
+            account = powerPayMainAccountHigherThanForecastWarningExpiredCardBase
+        )
+    )
+
+val powerPayMainAccountHigherThanForecastWarningIncreasePaymentBasePreview =
+    powerPayMainBaseState.copy(
+        powerPayData = powerPayDataBaseData.copy(
+            account = powerPayMainAccountHigherThanForecastWarningIncreasePaymentBase
         )
     )
 
